The playback example always passes, even when playback never finishes or the player never fetches the clip from the local server. It should fail with a clear message in those cases, and it should report how many requests the server answered.

Today the test thread drives the main looper for at most 600 rounds. It stops early only when the listener sets `mEnded` on `MSG_PLAY_END`. Afterwards it prints `isCacheComplete` and the cache file, then releases the player and stops the server. Nothing checks the outcome. If `MSG_PLAY_END` never arrives, the loop simply runs out after 600 rounds of 100 ms looper time, and the run still shows as green. The same happens if the player never contacts the server at all, for example because of a wrong URL or because it reads the clip from somewhere else. The printed output is the only evidence, and the test runner does not read it.

I want the example to keep its role as a demonstration that prints every message. On top of that it should state its two basic expectations. One is that playback reached its end within the rounds. The other is that the HTTP handler was actually hit. To count requests I keep an `AtomicInteger` that the handler increments. The handler runs on the server's own thread, so an atomic is the simple, correct choice, and a plain local cannot be mutated from a lambda anyway. The count is also printed next to the cache state, which is useful when reading a run.

The assertions come after `player.releasePlayer()` and `server.stop(0)`. That way a failing expectation still tears down the player and frees the port. Putting them before the teardown would leak both on failure. The failure messages name the round limit and the URL, so the cause is clear without digging through the output. I expect the request count to be at least one, not exactly one, because a cache layer probably issues range or retry requests.

Take a run where the listener never sees `MSG_PLAY_END`. Today it ends after 600 rounds and passes. With the new checks it fails with "no MSG_PLAY_END within 600 rounds". Now take a normal run where the clip is fetched once and playback ends at round 31. Both today and afterwards it passes, and the new output adds "requests served 1".

@@ -28,6 +28,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The example: a host serves a small file on 127.0.0.1, and a player on a TextureView plays it
@@ -47,10 +50,13 @@
         // Only the byte count matters here, since what the player reports comes from the media
         // info set below.
         final byte[] media = new byte[256 * 1024];
+        // Counted on the server thread, so it has to be atomic.
+        final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/clip.mp4", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, media.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(media);
@@ -91,8 +97,14 @@
 
         System.out.println("isCacheComplete " + player.isCacheComplete(url));
         System.out.println("cache file " + CacheManagerWrapper.getCacheFileByURL(context, url));
+        System.out.println("requests served " + requests.get());
         // Torn down in reverse order of setup: the player first, then the server.
         player.releasePlayer();
         server.stop(0);
+
+        // Checked only after teardown, so a failing run still releases the player and stops the
+        // server.
+        assertTrue("no MSG_PLAY_END within 600 rounds", mEnded);
+        assertTrue("the server was never asked for " + url, requests.get() > 0);
     }
 }
